Paging through the sheet square or sheet search can run forever. When a list or search reply carries no hasMore field, the result is reported as "more to come" even if the page is short or empty. If the server sends hasMore true together with an empty page, that is passed on as well. Screens that keep loading while hasMore is true can then request page after page without end. An empty page should always end paging. When the server omits the flag, a short page should count as the last one, judged against the page size that was actually requested.

Both paged requests, loadSheetList and searchSheetList, finish the same way on success. They parse the body, require resCode 0, parse the "list" array and call onSheetsLoaded with root.optBoolean("hasMore", true). The fallback of true is the problem. A comment next to it in loadSheetList says so directly: callers keep paging "until the server says otherwise". If the server never says otherwise, because it leaves the field out, nothing ever stops them.

Callers of onSheetsLoaded treat the boolean as the paging flag. One search fragment even names the parameter totalPage and passes it straight on to its own onSuccess. A list that loads the next page when the user scrolls to the bottom, or immediately when a page comes back short, will keep requesting. Each reply again says true, and the loop has no natural end. The same thing happens when the server does send hasMore true but the list is empty. No row was added, so the screen looks unchanged, yet the caller is told to fetch again.

The body already holds what is needed to decide. The request asked for a known number of rows. That is PAGE_SIZE, 30, for loadSheetList. For searchSheetList it is the caller's pageSize argument, which searchSheetListWithDefaultSize also fixes at PAGE_SIZE. The reply also says how many rows came back. A page shorter than requested is the last one, and an empty page certainly is. That is the standard rule for offset paging, and it only uses values the two methods already have.

The rule I settle on has three steps. If the parsed list is empty, or null in case UserDataParser ever hands one back, hasMore is false whatever the server sent. Otherwise, if the reply has a usable boolean hasMore, that value wins, so a server that sends the flag keeps full control over non-empty pages. If the flag is missing or cannot be read, a page with at least the requested number of rows counts as having more, and a shorter page does not. I can express the last two steps in one call by using the inferred value as the fallback of optBoolean. optBoolean already falls back when the key is absent, when it holds JSON null, or when it holds something that is not a boolean or a "true"/"false" string. All three cases then go through the size rule instead of silently becoming true.

One odd input is a non-positive page size. searchSheetList is public and takes any int. With pageSize 0 or less there is nothing to compare the row count against. Since the list is non-empty at that point, I treat it as "may have more" and leave termination to the empty-page rule. That is the closest to today's behaviour that still cannot loop forever.

Two worked examples. A loadSheetList reply for page 3 with resCode 0, twelve sheets and no hasMore gives true today. The caller asks for page 4, gets an empty list, and again hears true. With the new rule the twelve-sheet page gives 12 >= 30, which is false, so paging stops at once. A reply with exactly thirty sheets and no flag still gives true, as the size rule requires. The following empty page then gives false, so the cost is at most one extra request. For the second example, take a searchSheetList call with pageSize 20 and a reply of resCode 0, "hasMore": true and an empty list. Today that is true. Now it is false, because an empty page wins over the flag. A reply with fifteen sheets and "hasMore": true stays true, because the server flag is trusted for non-empty pages.

Now the structure. The two onSuccess bodies are copies of each other apart from the log prefix and the comments. The paging decision needs the page size, and that differs between them: a constant in one and a parameter in the other. Patching the same expression into both anonymous callbacks would be easy to get out of step. I would rather move the whole success handling into one private static method. It takes the log prefix, the raw body, the requested page size and the SheetListCallback, and both anonymous callbacks call it. Its log line is built as the prefix plus ": response = " plus the body, so each request still logs the same text as now.

I considered a named nested class implementing HttpUtils.HttpCallback in place of the anonymous ones. That would also remove the duplicated onFailure. However, I cannot be sure from here whether HttpCallback is an interface or an abstract class, and anonymous classes that only delegate work either way. So onFailure stays exactly as it is in both places. The paging decision itself lives in a second small static method, so the rule can be read and tested in isolation.

searchSheetList's pageSize parameter has to be marked final so the anonymous callback can capture it. The file already writes final on captured callback parameters, so this follows its style. Callers do not see the change, since final on a parameter is not part of the call signature. Every existing call still compiles: the literal 77 in the chat activity, listInfo.getListId() in the list fragment, the keyword, source, index and size in the ring search fragment, and the keyword, channel and page that the sheet search fragment passes to searchSheetListWithDefaultSize.

loadSheetSquareTab is deliberately left alone. Its callback carries no paging flag at all, and its existing comment saying hasMore is not read there stays true. Giving it a flag would mean changing SheetTabCallback, which the square fragment implements. That goes beyond this fix.

Everything else in the success and failure paths stays as it is. A missing resCode still reads as -1 and fails. A JSONException still prints its trace and falls through to onLoadFailed with the same fixed text. The early return after onSheetsLoaded still keeps the failure callback from also firing. The parsed list object passed to the callback is the same one UserDataParser returned. Only the boolean changes, and only when the page is empty, or the flag is missing or unreadable and the page is short.

Some comments become false or incomplete. The file header gains a sentence on how hasMore is settled for the paged requests. The PAGE_SIZE doc now says that the constant also judges loadSheetList replies. The searchSheetList doc says its replies are judged against the caller's page size. The onSheetsLoaded doc in SheetListCallback no longer says a missing flag means true. The comment about the reply being handled only inside the anonymous callback goes, since the handling now lives in the shared method.

A test should drive the shared handler with hand-built bodies and a recording callback. An empty list gives false with the flag absent, true or false. A short list without the flag gives false, and a full list without the flag gives true. A non-empty list with "hasMore": false gives false even when the page is full. A non-empty list with "hasMore": true gives true even when the page is short. "hasMore": null behaves like an absent flag. A pageSize of 0 with rows gives true. Bodies with a non-zero or missing resCode, or invalid JSON, still produce exactly one onLoadFailed call and no onSheetsLoaded.

@@ -4,7 +4,10 @@
  * put the parameters, log the body, post to a named endpoint, then in onSuccess parse the reply,
  * require resCode 0 and pass the "list" array (plus "tab" for the tab request) to UserDataParser.
  * A transport failure, a non-zero code or a JSONException all end in onLoadFailed with one fixed
- * message. The only shared state is the two constants.
+ * message. For the paged list and search requests the hasMore flag handed to the callback is false
+ * for an empty page; otherwise the server flag is used, and when it is missing or unreadable a page
+ * holding at least the requested page size counts as having more. The only shared state is the
+ * two constants.
  */
 package com.soldaren.ui.sheet.square;
 
@@ -32,7 +35,8 @@
     private static final String LOG_TAG = "SheetSquareUtil";
     /**
      * Default page size. It is sent with the tab and list requests and used by
-     * searchSheetListWithDefaultSize.
+     * searchSheetListWithDefaultSize. loadSheetList replies are also judged against it when the
+     * server leaves hasMore out.
      */
     private final static int PAGE_SIZE = 30;
 
@@ -59,7 +63,6 @@
             e.printStackTrace();
         }
         Logger.d(LOG_TAG, "loadSheetList: post body = " + param.toString());
-        // The reply is handled only inside this anonymous HttpCallback.
         HttpUtils.post("getSquareSheetList", "", param, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(String s, String s1) {
@@ -72,31 +75,8 @@
 
             @Override
             public void onSuccess(String s) {
-                Logger.d(LOG_TAG, "loadSheetList: response = " + s);
-                try {
-                    // A body that is not valid JSON throws here; the catch below prints it and the
-                    // code falls through to onLoadFailed.
-                    JSONObject root = new JSONObject(s);
-                    // A missing resCode reads as -1. Any non-zero code falls through to
-                    // onLoadFailed.
-                    if (root.optInt("resCode", -1) == 0) {
-                        ArrayList<RingSheetInfo> ringSheets = UserDataParser.parseRingSheetList(root.optJSONArray("list"));
-                        if (callback != null) {
-                            // When hasMore is absent it counts as true, so callers keep paging
-                            // until the server says otherwise.
-                            callback.onSheetsLoaded(root.optBoolean("hasMore", true), ringSheets);
-                        }
-                        // Returning here stops the failure callback below from also firing.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // No return here, so a parse error reaches the failure callback after the
-                    // trace.
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onLoadFailed("数据加载失败");
-                }
+                // The reply is judged against PAGE_SIZE, the size this request asked for.
+                handleSheetListResponse("loadSheetList", s, PAGE_SIZE, callback);
             }
         }, true);
     }
@@ -156,9 +136,10 @@
 
     /**
      * Posts to searchSheetList with a page size chosen by the caller; on the success path it
-     * applies the same resCode and hasMore rules as loadSheetList.
-     */
-    public static void searchSheetList(String keyword, String from, int page, int pageSize, final SheetListCallback callback) {
+     * applies the same resCode and hasMore rules as loadSheetList, with a missing hasMore judged
+     * against the caller's pageSize.
+     */
+    public static void searchSheetList(String keyword, String from, int page, final int pageSize, final SheetListCallback callback) {
         JSONObject param = new JSONObject();
         try {
             param.put("keyword", keyword);
@@ -182,24 +163,8 @@
 
             @Override
             public void onSuccess(String s) {
-                Logger.d(LOG_TAG, "searchSheetList: response = " + s);
-                try {
-                    JSONObject root = new JSONObject(s);
-                    // A missing resCode reads as -1, so it counts as a failure, the same as any
-                    // non-zero code.
-                    if (root.optInt("resCode", -1) == 0) {
-                        ArrayList<RingSheetInfo> ringSheets = UserDataParser.parseRingSheetList(root.optJSONArray("list"));
-                        if (callback != null) {
-                            callback.onSheetsLoaded(root.optBoolean("hasMore", true), ringSheets);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onLoadFailed("数据加载失败");
-                }
+                // The reply is judged against the page size the caller asked for.
+                handleSheetListResponse("searchSheetList", s, pageSize, callback);
             }
         }, true);
     }
@@ -209,10 +174,59 @@
         searchSheetList(keyword, from, page, PAGE_SIZE, callback);
     }
 
+    /**
+     * Shared success handling for the paged list and search replies. The reply must carry
+     * resCode 0; the "list" array is parsed and the paging flag is settled by resolveHasMore
+     * against the page size that was actually requested.
+     */
+    private static void handleSheetListResponse(String method, String s, int pageSize, SheetListCallback callback) {
+        Logger.d(LOG_TAG, method + ": response = " + s);
+        try {
+            // A body that is not valid JSON throws here; the catch below prints it and the code
+            // falls through to onLoadFailed.
+            JSONObject root = new JSONObject(s);
+            // A missing resCode reads as -1. Any non-zero code falls through to onLoadFailed.
+            if (root.optInt("resCode", -1) == 0) {
+                ArrayList<RingSheetInfo> ringSheets = UserDataParser.parseRingSheetList(root.optJSONArray("list"));
+                if (callback != null) {
+                    callback.onSheetsLoaded(resolveHasMore(root, ringSheets, pageSize), ringSheets);
+                }
+                // Returning here stops the failure callback below from also firing.
+                return;
+            }
+        } catch (JSONException e) {
+            // No return here, so a parse error reaches the failure callback after the trace.
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onLoadFailed("数据加载失败");
+        }
+    }
+
+    /**
+     * Decides whether the caller should ask for another page, so that paging always ends.
+     */
+    private static boolean resolveHasMore(JSONObject root, List<RingSheetInfo> ringSheets, int pageSize) {
+        int count = ringSheets == null ? 0 : ringSheets.size();
+        // An empty page adds nothing, so trusting a true flag here would let callers request the
+        // next page forever.
+        if (count == 0) {
+            return false;
+        }
+        // Without a usable flag a full page may be followed by more, while a short page is the
+        // last one. A non-positive page size gives nothing to compare against, so any rows count
+        // as possibly having more and the empty-page rule ends the paging.
+        boolean inferred = pageSize <= 0 || count >= pageSize;
+        // A readable server flag wins for a non-empty page; a missing, null or unreadable one
+        // falls back to the inferred value.
+        return root.optBoolean("hasMore", inferred);
+    }
+
     public interface SheetListCallback {
         /**
-         * hasMore is the server flag, or true when the reply leaves it out; the list is whatever
-         * UserDataParser returned.
+         * hasMore is false for an empty page; otherwise it is the server flag, or, when the reply
+         * leaves it out, whether the page held at least the requested page size. The list is
+         * whatever UserDataParser returned.
          */
         void onSheetsLoaded(boolean hasMore, List<RingSheetInfo> ringSheets);
         /**
